The download tests only ever move a few ASCII characters such as "plain body", while the resources this plugin keeps offline are PDFs and images. A store that decoded bodies as text, lost data in longer transfers, or left the tail of an older file behind would still pass. The offline tests should use binary content of realistic and awkward sizes, for plain and encrypted downloads alike, including replacing a stored file with a shorter one. Damage to an encrypted file should be covered beyond its last byte. No existing guarantee may be weakened.

The test server helper takes a String body, and every caller hands it a short ASCII word. The plain download is compared with readText against "plain body", and the secure one is turned back into a String and compared with "secret body". Those checks are right as far as they go, but the URLs they use end in doc.pdf and pic.png, and nothing in the bodies resembles what such files contain.

The first gap is text decoding. ASCII survives a trip through UTF-8 unchanged, so an implementation that reads the response as a string and writes it back would satisfy the present assertions. Take a body holding the single byte 0xFF: decoded as UTF-8 and encoded again it becomes EF BF BD, three bytes where there was one. With "plain body" the same faulty path gives the same ten bytes, so today the mistake stays hidden.

The second gap is length. A body of ten or eleven bytes most likely fits in one read of any copy loop, so a loop that stops after the first buffer behaves perfectly. I want lengths on both sides of a buffer boundary and one that needs many reads. I take 8192 as the boundary because it is a common buffer size on this platform; which size the download code really uses still has to be checked, and the large case covers other choices.

The third gap is in the overwrite test. Its bodies are "first" and then "second", five characters replaced by six. If the second write opened the file without truncating it, the longer text would cover the older one completely and the comparison would still hold. Swap the lengths and the fault shows: 20,000 bytes replaced by 5,000 would leave a file of 20,000 bytes with 15,000 stale ones at the end, and a byte comparison fails at once.

So I change the helper to take bytes. MockResponse accepts an okio Buffer as its body, and okio comes along with the mock server, so the only cost is an import. I could keep the String parameter and put unusual characters in it, but a string body is always valid text once encoded, which is exactly the property I need to escape. A second helper for bytes beside the old one would let the weak bodies live on in the other tests, so I prefer one helper and move all its callers over.

For the content I want something reproducible but without structure. A counter cast to a byte repeats every 256 positions, and 8192 is a multiple of 256, so two swapped buffers of that size would look identical. Kotlin's Random with a fixed seed gives the same bytes on every run within a given library version and has no such short period. Tests that need two bodies to differ use different seeds. The expected array is built in the same run as the served one, so nothing depends on a particular generator sequence being stored anywhere.

The secure check deserves more than a swap of types. Today it only asserts that the file's text is not equal to "secret body", which would also hold for a file containing the whole plaintext followed by one extra byte. I look for the opening 64 bytes of the body anywhere in the stored file instead. Reading both sides as ISO-8859-1 maps each byte to one character, so an ordinary substring search is exact. A file equal to the body contains those 64 bytes too, so the old condition is still enforced by the new one.

The size sweep belongs in a test of its own, with a plain and a secure download per size. Each size gets its own key and its own URL path, so no iteration can be satisfied by a file left from an earlier one. The assertion messages carry the mode and the size, since a bare array mismatch inside a loop would not say which case broke. If a download fell back to the URL, reading it as a file would fail, so that outcome cannot slip through either.

The overwrite rule for encrypted files needs a separate case as well. With a plain file a stale tail merely adds junk; with an authenticated cipher it probably makes the whole file unreadable, because the tag is no longer where decryption expects it. I store 20,000 bytes securely, fetch 5,000 different ones from the same URL with overwrite set, and expect the same path and the second body after decryption. That the path stays the same for a secure overwrite I infer from the plain case, where the test already demands it.

The removal test gains a little too. It asserts that the file of b still exists after its key is removed without clearing the resource, but a file emptied to zero bytes also exists. Comparing the content after both removals shows that clearing a's file leaves b's alone. In the 404 case the response has no body at all, whereas real servers send an error page, so I give it one. The expectations there stand as they are: the URL is the stored value and there is no file left under the offline directory.

On the cipher itself, "hello" is five bytes, less than one AES block. I keep that round trip, since its ciphertext is also what the wrong-key check uses, and add lengths of 1, 15, 16, 17 and 100,000. GCM needs no padding, so these should all be ordinary, but an off-by-one in splitting the nonce or tag from the data tends to surface around small or block-aligned inputs. I leave an empty input out, because whether the cipher is meant to accept it is a decision these tests do not record.

The damaged-file check now increments only the last byte, which most likely falls in the authentication tag. Altering a byte in the middle of a 5,000 byte body hits the ciphertext, which is the more usual kind of corruption. A file cut short is another realistic case, after an interrupted write for instance, so I try it one byte short and at half its length. Each should give null, as the present comment promises for a failed decryption. Should a shortened file throw instead, that would be a real finding in the manager and not a reason to relax the test.

A run of null results proves little if the file was never readable. I therefore decrypt the untouched file first, build every damaged variant from that intact copy so the faults do not accumulate, and write the intact bytes back at the end. If decryption then returns the original body, the nulls in between came from the damage and not from a wrong path, a lost key or some state the manager kept after the first failure.

All of this stays within the tests, and the plugin's calls, keys and options are used exactly as before. The sizes are small enough that the mock server should serve them without noticeable cost; 300,000 bytes is the largest. The header comment needs a sentence on the binary bodies and a broader description of the last test, and the remark that decryption gives back the original text has to speak of bytes instead.

@@ -3,8 +3,9 @@
  * saves download values as files under filesDir/offline, encrypted when secure is set. kv returns
  * data.value from the reply, and put wraps downloadResource, which returns the value actually
  * stored, which can differ from the one passed. Downloads come from a MockWebServer whose enqueued
- * responses are used in order, one per serve call. The last test also checks AesGcmCipher
- * directly: decrypting with a different key, or a modified file, fails.
+ * responses are used in order, one per serve call. Bodies are binary, as the PDFs and images kept
+ * offline are, and are compared byte for byte. The last test also checks AesGcmCipher directly:
+ * decrypting with a different key, or a modified or shortened file, fails.
  */
 package com.fendator.capacitor.plugin.kvStore
 
@@ -13,10 +14,12 @@
 import host.AppHost
 import java.io.File
 import javax.crypto.spec.SecretKeySpec
+import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import offline.DefaultOfflineResourceManager
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okio.Buffer
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.*
@@ -48,11 +51,17 @@
         kv("downloadResource", "key" to key, "value" to value, *o)
 
     /**
+     * Repeatable bytes without a pattern: longer ones are not valid text, and swapped or repeated
+     * chunks show up in a comparison. Different seeds give different bodies.
+     */
+    private fun payload(size: Int, seed: Int) = Random(seed).nextBytes(size)
+
+    /**
      * Enqueued responses are served in order whatever the path, so the path only shapes the URL
      * and, through it, the stored file name.
      */
-    private fun serve(body: String, path: String = "/files/doc.pdf"): String {
-        server.enqueue(MockResponse().setBody(body))
+    private fun serve(body: ByteArray, path: String = "/files/doc.pdf"): String {
+        server.enqueue(MockResponse().setBody(Buffer().write(body)))
         return server.url(path).toString()
     }
 
@@ -80,38 +89,58 @@
     }
 
     @Test fun downloadsPlainAndSecure() {
-        val url = serve("plain body")
+        val body = payload(20_000, 1)
+        val url = serve(body)
         // The returned path is both the stored value and a file inside offlineDir named after the
         // URL's last path segment.
         val path = put("p", url, "download" to true) as String
         assertEquals(path, kv("getValue", "key" to "p"))
         assertTrue(path.startsWith(offlineDir.path) && path.endsWith("/doc.pdf"))
-        assertEquals("plain body", File(path).readText())
-
-        val secureUrl = serve("secret body", "/s/pic.png")
-        // A secure download adds _encrypted before the extension and stores bytes that differ from
-        // the body; getDecryptedData turns them back into the original text.
+        assertArrayEquals(body, File(path).readBytes())
+
+        val secret = payload(20_000, 2)
+        val secureUrl = serve(secret, "/s/pic.png")
+        // A secure download adds _encrypted before the extension and stores a file in which the
+        // start of the body is nowhere to be found; getDecryptedData gives back the original bytes.
         val secure = put("s", secureUrl, "download" to true, "secure" to true) as String
         assertTrue(secure.endsWith("/pic_encrypted.png") && manager.isEncrypted(secureUrl))
-        assertNotEquals("secret body", File(secure).readText())
-        assertEquals("secret body", String(manager.getDecryptedData(secure)!!))
+        // ISO-8859-1 maps each byte to one character, so the text search is exact.
+        val stored = String(File(secure).readBytes(), Charsets.ISO_8859_1)
+        assertFalse(stored.contains(String(secret, 0, 64, Charsets.ISO_8859_1)))
+        assertArrayEquals(secret, manager.getDecryptedData(secure))
+    }
+
+    @Test fun downloadsKeepEveryByteAtAnySize() {
+        // A single byte, both sides of a common 8 KiB copy buffer, and a body of many reads.
+        for (size in listOf(1, 8191, 8192, 8193, 300_000)) {
+            val body = payload(size, size)
+            val plain = put("p$size", serve(body, "/plain$size.bin"), "download" to true) as String
+            assertArrayEquals("plain $size", body, File(plain).readBytes())
+            val secureUrl = serve(body, "/secure$size.bin")
+            val secure = put("s$size", secureUrl, "download" to true, "secure" to true) as String
+            assertArrayEquals("secure $size", body, manager.getDecryptedData(secure))
+        }
     }
 
     @Test fun removesValuesWithAndWithoutResource() {
-        val a = put("a", serve("A", "/a.txt"), "download" to true) as String
-        val b = put("b", serve("B", "/b.txt"), "download" to true) as String
+        val kept = payload(300, 2)
+        val a = put("a", serve(payload(300, 1), "/a.txt"), "download" to true) as String
+        val b = put("b", serve(kept, "/b.txt"), "download" to true) as String
         // clearResource deletes the downloaded file. Removing without it leaves the file on disk,
         // but both keys read as null afterwards.
         assertEquals(true, kv("removeValue", "key" to "a", "clearResource" to true))
         assertEquals(true, kv("removeValue", "key" to "b"))
         assertFalse(File(a).exists())
         assertTrue(File(b).exists())
+        assertArrayEquals(kept, File(b).readBytes())
         assertEquals(JSONObject.NULL, kv("getValue", "key" to "a"))
         assertEquals(JSONObject.NULL, kv("getValue", "key" to "b"))
     }
 
     @Test fun failedDownloadKeepsUrl() {
-        server.enqueue(MockResponse().setResponseCode(404))
+        // The error response has a body, as a server's error page would, which must not be saved.
+        val errorPage = Buffer().write(payload(500, 1))
+        server.enqueue(MockResponse().setResponseCode(404).setBody(errorPage))
         val missing = server.url("/missing.pdf").toString()
         // A 404 and an unreachable server both store the original URL as the value and leave no
         // file under offlineDir.
@@ -124,31 +153,63 @@
     }
 
     @Test fun downloadOverwriteRule() {
-        val url = serve("first")
+        // The second body is shorter, so a tail left over from the first would be noticed.
+        val first = payload(20_000, 1)
+        val second = payload(5_000, 2)
+        val url = serve(first)
         val path = put("k", url, "download" to true) as String
-        serve("second")
+        serve(second)
         // With overwrite=false the existing file is reused without a second request, as
         // requestCount 1 shows; overwrite=true fetches again into the same path.
         assertEquals(path, put("k", url, "download" to true, "overwrite" to false))
-        assertEquals("first", File(path).readText())
+        assertArrayEquals(first, File(path).readBytes())
         assertEquals(1, server.requestCount)
         assertEquals(path, put("k", url, "download" to true, "overwrite" to true))
-        assertEquals("second", File(path).readText())
+        assertArrayEquals(second, File(path).readBytes())
+    }
+
+    @Test fun secureOverwriteWithShorterBodyStaysReadable() {
+        val second = payload(5_000, 2)
+        val url = serve(payload(20_000, 1), "/s/pic.png")
+        val path = put("k", url, "download" to true, "secure" to true) as String
+        serve(second, "/s/pic.png")
+        // Bytes left over from the longer file would make the new one fail to decrypt.
+        assertEquals(path, put("k", url, "download" to true, "secure" to true, "overwrite" to true))
+        assertArrayEquals(second, manager.getDecryptedData(path))
     }
 
     @Test fun cipherRejectsWrongKeyAndAlteredFile() {
         val cipher = AesGcmCipher(SecretKeySpec(ByteArray(32), "AES"))
         val data = (runBlocking { cipher.encrypt("hello".toByteArray()) } as Outcome.Success).value
         assertEquals("hello", String((runBlocking { cipher.decrypt(data) } as Outcome.Success).value))
+        // A single byte, lengths around the 16-byte AES block, and one far above it.
+        for (size in listOf(1, 15, 16, 17, 100_000)) {
+            val plain = payload(size, size)
+            val encrypted = (runBlocking { cipher.encrypt(plain) } as Outcome.Success).value
+            val decrypted = (runBlocking { cipher.decrypt(encrypted) } as Outcome.Success).value
+            assertArrayEquals("size $size", plain, decrypted)
+        }
         // A second key that differs from the first, so decryption must throw.
         val other = AesGcmCipher(SecretKeySpec(ByteArray(32) { 1 }, "AES"))
         assertThrows(Exception::class.java) { runBlocking { other.decrypt(data) } }
 
-        val path = put("s", serve("secret"), "download" to true, "secure" to true) as String
-        // Incrementing the last byte alters the stored file, so decryption fails and
-        // getDecryptedData returns null instead of throwing.
-        val bytes = File(path).readBytes().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() }
-        File(path).writeBytes(bytes)
-        assertNull(manager.getDecryptedData(path))
+        val secret = payload(5_000, 3)
+        val path = put("s", serve(secret), "download" to true, "secure" to true) as String
+        assertArrayEquals(secret, manager.getDecryptedData(path))
+        val intact = File(path).readBytes()
+        // Incrementing a byte in the middle or at the end alters the stored file, so decryption
+        // fails and getDecryptedData returns null instead of throwing.
+        for (at in listOf(intact.size / 2, intact.size - 1)) {
+            File(path).writeBytes(intact.copyOf().also { it[at] = (it[at] + 1).toByte() })
+            assertNull("altered at $at", manager.getDecryptedData(path))
+        }
+        // The same holds for a file that was cut short.
+        for (length in listOf(intact.size - 1, intact.size / 2)) {
+            File(path).writeBytes(intact.copyOf(length))
+            assertNull("cut to $length", manager.getDecryptedData(path))
+        }
+        // With the intact bytes back in place it decrypts again, so only the damage was at fault.
+        File(path).writeBytes(intact)
+        assertArrayEquals(secret, manager.getDecryptedData(path))
     }
 }
